Deleting transport bills works one bill at a time. A screen that lets the user tick several bills has to chain the requests itself. Let callers delete a list of bills in a single call, strictly in list order, stopping if a request fails, and receive each bill's result.

Today a deletion takes one parameter map, turns it into one transport/del address with UrlUtils.getUrl, puts this.url in front and wraps service.deleteTransport with createObservable. That is right for a single bill. For three ticked bills, a caller needs three Observables and its own rule for order and failure. Subscribing to them side by side lets the deletions overlap, and one failing does not hold back the others.

I add deleteTransports, which takes a list of the same maps and runs deleteTransport for each through concatMap. I prefer this to packing several bills into one address, because that would assume the server accepts a combined form of transport/del, and nothing here says it does. flatMap would be equally short, but it could run the requests together and mix up the results. With concatMap the next request waits for the previous one to complete, so the nth result belongs to the nth map. The file has no lambdas around this code, so I use an anonymous Func1, which needs its import. The header comment describes every request method as building its own address, so it gets a sentence on the exception.

Take maps A, B and C. Now the caller makes three calls and joins them by hand. With the new method one subscription sends A, then B, then C and emits three HttpResult objects. If B ends in onError, A's result has already been delivered, C is never sent, and the subscriber gets the error. A stays deleted, as there is no rollback, so a screen should reload its list after a failure. An empty list completes with no result and no request. The list is read while the deletions run, so callers should not alter it meanwhile.

One point still has to be checked: whether createObservable turns a refusal reported inside HttpResult into an error. If it does not, the refusal arrives as an ordinary item and the remaining deletions continue. Tests should pin down the request order, that nothing follows an error, and the empty list. Single deletion keeps its present behaviour, since its body is untouched.

@@ -4,7 +4,8 @@
  * endpoint path, usually the one UrlUtils.getUrl builds from an endpoint name and a parameter map.
  * It passes the result to the matching service method and wraps the returned Observable with a
  * base-class helper. Most use createObservable, while the settings and oil-card calls use
- * createInitObservable.
+ * createInitObservable. deleteTransports builds no address itself; it runs deleteTransport once
+ * per parameter map.
  */
 package com.lc.libinternet.transport;
 
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TransportHttpBusiness extends BaseHttpBusiness{
 
@@ -166,6 +168,20 @@
     }
 
     /**
+     * 运输单批量删除
+     */
+    public Observable<HttpResult<Object>> deleteTransports(List<Map<String, String>> paramsList){
+        // concatMap sends the next DELETE only after the previous one completes, so results come in
+        // list order and an error leaves the remaining bills untouched.
+        return Observable.from(paramsList).concatMap(new Func1<Map<String, String>, Observable<HttpResult<Object>>>() {
+            @Override
+            public Observable<HttpResult<Object>> call(Map<String, String> params) {
+                return deleteTransport(params);
+            }
+        });
+    }
+
+    /**
      * 运输单发货
      */
     public Observable<HttpResult<Object>> getSendConfirm(Map<String, String> params){
